The erase confirmation dialog is left open when the activity is destroyed, so rotating the device while it is up leaks its window. Nothing stops a second dialog from opening over the first either, and closing one of them then marks the dialog as closed while the other is still visible. At most one dialog should be open, it should close with its activity, and it should still come back after recreation.

`showConfirmDialog` builds an `AlertDialog`, keeps it only in a local variable and calls `show()`. The activity therefore has no handle on the open dialog afterwards. When the activity is destroyed, for example by a rotation, nothing here can dismiss the dialog, and the platform has to tear the window down itself and report it as leaked. The missing handle also means the method cannot tell that a dialog is already up, so every call creates another one.

The second gap also corrupts state. Suppose two quick taps on the erase button both get through before the first dialog takes input. Today two dialogs are stacked and `viewModel.isShowingDialog` is true. Cancelling the top one runs its dismiss listener, which sets the flag to false although the lower dialog is still on screen, so a rotation at that point would not bring it back. With the dialog held in a `confirmDialog` property, the second call returns at once. There is then only one dialog, and the flag describes it correctly.

I could use `viewModel.isShowingDialog` itself as the guard, but that would break restoration. The flag is deliberately still true in a recreated activity, which is exactly when `showConfirmDialog` has to open a new dialog. The property belongs to one activity instance and starts as null, so it separates "open in this activity" from "should be restored". A `DialogFragment` would manage the window too, but it would replace the view model flag and the anchoring to the button, which is far more than this problem needs.

The delicate part is `onDestroy`. A plain `dismiss()` there would trigger the dismiss listener, which sets `isShowingDialog` to false, and the dialog could be forgotten across the rotation. I therefore detach the listener before dismissing. For a rotation with the dialog open, the flag is true before and after in both versions, but now the window is closed properly. `dismiss()` does not invoke the button callbacks, so no cancel or erase event is logged on this path. If the activity is finishing for good, the view model is probably cleared with it, so a flag that stays true does no harm. The property is assigned only after `show()` succeeds, and the dismiss listener resets it to null, so the dialog can be opened again after a normal close.

A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, that `isShowingDialog` is still true and that exactly one dialog appears in the new instance. A second test should call `showConfirmDialog` twice, cancel once, and expect no dialog on screen and the flag to be false. A third should open, cancel and open again, to confirm that the guard does not block later use.

@@ -41,6 +41,11 @@
      * Assigned in initEraseButton; reading it earlier throws.
      */
     private lateinit var eraseButton: View
+    /**
+     * The confirm dialog open in this activity instance, or null when there is none. Unlike
+     * isShowingDialog it does not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +128,24 @@
         }
     }
 
+    @Override
+    override fun onDestroy() {
+        // Close the dialog with its activity so its window is not leaked. The listener is detached
+        // first, so isShowingDialog stays set and a recreated activity restores the dialog.
+        confirmDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     internal fun showConfirmDialog(anchorView: View?) {
+        // Only one dialog at a time; closing one of two would clear the flag for both.
+        if (confirmDialog != null) {
+            return
+        }
+
         // The message matches the device type, as the description does.
         val msgId = if (DeviceUtil.isTablet(this)) {
             R.string.settings_erase_personal_data_dialog_message_tablet
@@ -149,6 +171,7 @@
                     // A dialog closed by either button clears the flag, so it is not shown again
                     // after recreation.
                     viewModel.isShowingDialog = false
+                    confirmDialog = null
                 }
                 .create()
         // Accepts a null anchor; the dialog is then shown unanchored, as it is on older platforms.
@@ -156,6 +179,7 @@
             dialog.semSetAnchor(anchorView)
         }
         dialog.show()
+        confirmDialog = dialog
         // Set after show so a recreated activity knows to restore the dialog.
         viewModel.isShowingDialog = true
     }
